The database tests pin only part of what they describe. The header promises coverage of what an empty table returns, but several list getters are never called on an empty table. Beyond the first row, nothing checks that chat and local message listings keep insertion order. No test checks that a table still takes rows after being cleared, or after the version change recreates everything. A few getters and update paths also go unchecked: the mail and mobile getters after logout, updates that match nothing, and an update to a row other than the last. Those expectations should be written down so a schema or query change cannot quietly break them.

The test class drives Dbhelper only through its public methods. Each test writes a few rows and then reads them back. The header says the assertions fix which row a getter reads, how rows are matched for update or delete, and what an empty table returns. Read closely, each test stops after the first interesting step, and it leaves out the follow-up that would show the table is still in a sane state.

Take the login test. After deleteLogin it checks getUsers and getIMEI for null and getUsername for its "Anonymous" fallback. The comment above those lines says the direct getters turn to null, but getmail and getMobile are never checked after the delete. Nothing checks that a login written after the delete is read back either, which is what happens when a user signs out and back in. I want both of those checked: the two remaining getters must be null, and a second insertUser must come back field by field. That second check shows the delete left the table usable rather than only emptying it.

The chat test reads index 0 of getAllChat(0) and compares its fields, so only the first row's position is fixed. If the listing came back in another order, for example newest first, the first row would no longer be "Hello" and that would fail. But a listing that kept the first row and shuffled the rest would pass. I want the whole sequence "Hello", "Hi", "Bye" checked. The same gap exists for local messages, where only index 0 is examined.

To compare whole listings without repeating a loop in every test, I add a small private static helper that maps a list of ChatData to the list of their data strings. It needs only ArrayList from java.util, which is one extra import next to the existing Arrays and List. I keep it private to the test class, since it exists only to make assertions readable, and I use a plain for loop to match the rest of the file.

In the chat test, updateId("b", "Asha", "Bye") rewrites the userid of the third row, and only getID("b") is checked afterwards. getLastId has already been shown to return the userid of the last row ("c" after three inserts). So after the update it should return "b", and under the present lines nothing asserts that. I also check that checkId("Bye", "Asha") still gives 1. updateId is documented to change only the userid, and the row must still match on message and sender.

The two deleteFirstRow calls are checked only by count, going from 3 to 2 and from 2 to 0. A count alone does not say which rows went. I add a listing check after the first call, which must leave "Hi" and "Bye" with the "Hello" row gone. After the second call, getAllChat(0) must be empty and not merely have a zero count. So for three inserts, the new lines expect [Hello, Hi, Bye] before any delete, [Hi, Bye] after one deleteFirstRow, and [] after the second.

For the offline queue, deleteOffline is followed only by getOfflineChatCount returning 0. I add that getAllOffline is empty as well, and that a message queued afterwards forms a queue of its own: ["three"] with a count of 1. Today's lines would not catch a delete that clears the count while the listing still returns stale rows. The new check also shows the queue accepts new work once flushed.

For local messages, the test deletes "one" and sees "two" left. It does not show that a text no row holds deletes nothing. A delete that ignored its argument, or matched too loosely, could still pass as long as "two" survived. Before deleting "one", I delete "three" and expect the listing to stay ["one", "two"]. I also check the second row's four fields, so sender, time and offset are known to land in the right places for a row that is not the first.

The abuse word test clears the table and checks only the count. I add that getAbuseWords is empty and that a word inserted afterwards is the only one listed, ["baz"] with a count of 1.

The settings test is named for reading from the last row, but every update in it that matches a row targets id 2, which is the last row. So a getSettings that returned the most recently updated row would pass just as well. I update id 1 to "off" through update_byID, expect true, and expect getSettings to stay "manual". That separates "last row" from "last written". I also call updateRow with id 9, which no row holds, and expect both the value and the count of 2 to stay. The test already pins that updateRow adds no row for an existing id, and this extends that to a missing one.

The counter test never reads the value right after insertCounter("2"). I check that it returns "2" there. At the end I add one more step: updating from "5" to "9" must give "9". That shows the match follows the current value and not the originally inserted one.

The version test is the most important gap. Its name says the tables are dropped and recreated, but it only asserts that they are empty afterwards. An upgrade that dropped the tables and failed to recreate one would probably make the count and list queries throw, but a recreated table with the wrong columns could still look empty. After the emptiness checks, I insert one row into every table and read each back: the login name, the chat count and last id, the offline and local listings, the abuse words, the setting and the counter. I change the comment above setVersion so it says the tables are expected empty and ready to take rows again.

Finally, the header claims coverage of empty tables, but only some getters are ever called on one. I add a test that runs on the fresh database and expects the following: zero from getChatCount, getOfflineChatCount, getAbuseCount, Countsettings, getID("a") and checkId("Hello", "Asha"), and empty lists from getAllChat(0), getAllOffline, getLocalMessages(0) and getAbuseWords. I leave out getLastId and getSettings on an empty table. Their empty behaviour is not implied by anything already asserted, and I would rather not fix an expectation the helper may never have meant to give.

Nothing existing is loosened: every current assertion stays in place, and the new ones come after or beside them. The only production calls are to methods the file already uses, with the same argument shapes, so nothing outside the test class is affected.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,17 @@
 		db.deleteLogin();
 		assertNull(db.getUsers());
 		assertNull(db.getIMEI());
+		assertNull(db.getmail());
+		assertNull(db.getMobile());
 		assertEquals("Anonymous", db.getUsername());
+
+		// A login written after the delete is read back in full, so the table stays usable.
+		db.insertUser("Ravi", "Ravi", "ravi@example.com", "2", "222");
+		assertEquals("Ravi", db.getUsers());
+		assertEquals("Ravi", db.getUsername());
+		assertEquals("ravi@example.com", db.getmail());
+		assertEquals("222", db.getMobile());
+		assertEquals("2", db.getIMEI());
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		ChatData first = db.getAllChat(0).get(0);
 		assertEquals(Arrays.asList("Hello", "Asha", "2026-12-01,10-00-00", "+0530"),
 				Arrays.asList(first.data, first.senderName, first.postedTime, first.timeZone));
+		// The whole listing keeps insertion order, not only its first row.
+		assertEquals(Arrays.asList("Hello", "Hi", "Bye"), dataOf(db.getAllChat(0)));
 		assertEquals(3, db.getChatCount());
 		assertEquals("c", db.getLastId());
 		// getID("b") gives 1 while one row holds that userid; checkId gives 1 for a row matching
@@ -71,12 +84,17 @@
 		// after which getID("b") gives 2.
 		db.updateId("b", "Asha", "Bye");
 		assertEquals(2, db.getID("b"));
+		// The last row now carries "b", and its message and sender still match as before.
+		assertEquals("b", db.getLastId());
+		assertEquals(1, db.checkId("Bye", "Asha"));
 		// deleteFirstRow removes every row sharing the first row's userid: "a" alone takes the
 		// count from 3 to 2, then both "b" rows take it from 2 to 0.
 		db.deleteFirstRow();
 		assertEquals(2, db.getChatCount());
+		assertEquals(Arrays.asList("Hi", "Bye"), dataOf(db.getAllChat(0)));
 		db.deleteFirstRow();
 		assertEquals(0, db.getChatCount());
+		assertTrue(db.getAllChat(0).isEmpty());
 	}
 
 	@Test
@@ -88,6 +106,12 @@
 		assertEquals(2, db.getOfflineChatCount());
 		db.deleteOffline();
 		assertEquals(0, db.getOfflineChatCount());
+		assertTrue(db.getAllOffline().isEmpty());
+
+		// A message queued after the delete starts a fresh queue on its own.
+		db.insertOfflineMessages("Ravi", "three", "g", "10-00-02", "+0000");
+		assertEquals(Arrays.asList("three"), db.getAllOffline());
+		assertEquals(1, db.getOfflineChatCount());
 	}
 
 	@Test
@@ -98,6 +122,12 @@
 		ChatData first = db.getLocalMessages(0).get(0);
 		assertEquals(Arrays.asList("one", "Asha", "2026-12-01,10-00-00", "+0530"),
 				Arrays.asList(first.data, first.senderName, first.postedTime, first.timeZone));
+		ChatData second = db.getLocalMessages(0).get(1);
+		assertEquals(Arrays.asList("two", "Ravi", "2026-12-01,10-00-01", "+0000"),
+				Arrays.asList(second.data, second.senderName, second.postedTime, second.timeZone));
+		// A text that no row holds deletes nothing.
+		db.deleteLocalMessage("three");
+		assertEquals(Arrays.asList("one", "two"), dataOf(db.getLocalMessages(0)));
 		db.deleteLocalMessage("one");
 		List<ChatData> left = db.getLocalMessages(0);
 		assertEquals(1, left.size());
@@ -115,6 +145,12 @@
 		assertEquals(2, db.getAbuseCount());
 		db.deleteAllAbuseWords();
 		assertEquals(0, db.getAbuseCount());
+		assertTrue(db.getAbuseWords().isEmpty());
+
+		// A word inserted after the clear is the only one listed.
+		db.insertAbuseWords("baz");
+		assertEquals(Arrays.asList("baz"), db.getAbuseWords());
+		assertEquals(1, db.getAbuseCount());
 	}
 
 	@Test
@@ -132,18 +168,29 @@
 		db.updateRow(2, "manual");
 		assertEquals("manual", db.getSettings());
 		assertEquals(2, db.Countsettings());
+		// Updating the first row leaves the last row, and so getSettings, as it was.
+		assertTrue(db.update_byID("off", 1));
+		assertEquals("manual", db.getSettings());
+		// updateRow on an id no row holds neither adds a row nor touches the last one.
+		db.updateRow(9, "never");
+		assertEquals("manual", db.getSettings());
+		assertEquals(2, db.Countsettings());
 	}
 
 	@Test
 	public void counterIsRewrittenByItsValue() {
 		assertNull(db.getLocalCounter());
 		db.insertCounter("2");
+		assertEquals("2", db.getLocalCounter());
 		// updateCounter matches on the old value: "2" becomes "5", then "2" matches nothing and
 		// "5" stays.
 		db.updateCounter("2", "5");
 		assertEquals("5", db.getLocalCounter());
 		db.updateCounter("2", "9");
 		assertEquals("5", db.getLocalCounter());
+		// The current value is what matches next: "5" becomes "9".
+		db.updateCounter("5", "9");
+		assertEquals("9", db.getLocalCounter());
 	}
 
 	@Test
@@ -157,7 +204,8 @@
 		db.insertCounter("1");
 		SQLiteDatabase stored = db.getWritableDatabase();
 		// Writing version 3 and closing the database makes the next getter reopen it with a
-		// version different from the helper's, after which every table is expected empty.
+		// version different from the helper's, after which every table is expected empty and
+		// ready to take rows again.
 		stored.setVersion(3);
 		stored.close();
 
@@ -168,5 +216,44 @@
 		assertEquals(0, db.getAbuseCount());
 		assertEquals(0, db.Countsettings());
 		assertNull(db.getLocalCounter());
+
+		// The recreated tables take rows again and read them back as before.
+		db.insertUser("Ravi", "Ravi", "ravi@example.com", "2", "222");
+		db.insertMessage("b", "Ravi", "Hi", "g", "2026-12-02,11-00-00", "+0000");
+		db.insertOfflineMessages("Ravi", "two", "g", "10-00-01", "+0000");
+		db.insertLocalMessage("Ravi", "two", "g", "2026-12-01,10-00-01", "+0000");
+		db.insertAbuseWords("bar");
+		db.insertsettings("off", 2);
+		db.insertCounter("2");
+		assertEquals("Ravi", db.getUsers());
+		assertEquals(1, db.getChatCount());
+		assertEquals("b", db.getLastId());
+		assertEquals(Arrays.asList("two"), db.getAllOffline());
+		assertEquals(Arrays.asList("two"), dataOf(db.getLocalMessages(0)));
+		assertEquals(Arrays.asList("bar"), db.getAbuseWords());
+		assertEquals("off", db.getSettings());
+		assertEquals("2", db.getLocalCounter());
+	}
+
+	@Test
+	public void emptyTablesReadAsZeroOrEmpty() {
+		assertEquals(0, db.getChatCount());
+		assertTrue(db.getAllChat(0).isEmpty());
+		assertEquals(0, db.getID("a"));
+		assertEquals(0, db.checkId("Hello", "Asha"));
+		assertEquals(0, db.getOfflineChatCount());
+		assertTrue(db.getAllOffline().isEmpty());
+		assertTrue(db.getLocalMessages(0).isEmpty());
+		assertEquals(0, db.getAbuseCount());
+		assertTrue(db.getAbuseWords().isEmpty());
+		assertEquals(0, db.Countsettings());
+	}
+
+	private static List<String> dataOf(List<ChatData> chats) {
+		List<String> data = new ArrayList<>();
+		for (ChatData chat : chats) {
+			data.add(chat.data);
+		}
+		return data;
 	}
 }
